The account menu rows for the account name and the real-name check each style the verification badge on their own, with the same passed/unpassed background choice and badge label written out twice. Badge styling should live in one place, so the two rows cannot drift apart when badge rules change.

In onBindViewHolder, the ACCOUNT_NAME and AUTH_REALNAME cases both turn the user's auth level into an AuthLevel. Each then sets holder.textviewAuth's background to bg_auth_passed_textview for AUTH_PASSED and to bg_auth_unpassed_textview for any other level, and sets the badge text to that level's getAuthLabel string. The two cases differ only in their extras. AUTH_REALNAME also switches the value color to textRed when the level is not passed, and it reuses the label as the value text. ACCOUNT_NAME keeps the mobile-or-email text. Because the badge logic is written twice, with inverted conditions, a change to one badge drawable or to the passed rule can easily be applied to only one row.

I want one private helper that takes the badge TextView, the Context and the AuthLevel, and applies both the background and the label. Both cases call it. AUTH_REALNAME keeps its own small check for the red color and its own assignment of text. I am not merging the two cases into a fall-through, because their value texts and color handling really do differ. I am not moving the AuthLevel lookup above the switch either, because that would parse the auth level for rows such as PASSWORD that never use it. The comment explaining the passed-versus-unpassed rule moves into the helper. The AUTH_REALNAME comment gets reworded so it still says what makes that case different.

The behaviour has to stay exactly the same. For a user whose auth level parses to AUTH_PASSED, both rows today show the passed background and that level's label on the badge. The real-name row also shows the label in yellow. After the refactor the output is identical. For any other level, both rows get the unpassed background and that level's label on the badge. The real-name value is drawn in textRed, and the account-name value keeps the mobile number or email in yellow, both before and after. The order changes slightly: the badge is now styled before color is set in AUTH_REALNAME. Color is only read after the switch, so that order does not matter. A test should bind both rows for a passed level and an unpassed level and check the badge background, the badge text, the value text and the value color.

@@ -71,15 +71,7 @@
                 // otherwise, so a user with both sees only the mobile number.
                 text = StringUtils.isBlank(user.getMobileNumber()) ? user.getEmail():user.getMobileNumber();
                 AuthLevel authLevel = AuthLevel.valueOf(user.getAuthLevel());
-                // Only AUTH_PASSED gets the passed badge background and every other level gets the
-                // unpassed one, while the badge text still comes from that level's own label.
-                if (authLevel == AuthLevel.AUTH_PASSED){
-                    holder.textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_passed_textview));
-                }
-                else{
-                    holder.textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_unpassed_textview));
-                }
-                holder.textviewAuth.setText(context.getString(authLevel.getAuthLabel()));
+                bindAuthBadge(holder.textviewAuth, context, authLevel);
                 break;
 
             case ACCOUNT_STATUS:
@@ -100,17 +92,13 @@
 
             case AUTH_REALNAME:
                 AuthLevel authLevel1 = AuthLevel.valueOf(user.getAuthLevel());
+                bindAuthBadge(holder.textviewAuth, context, authLevel1);
                 // Unlike ACCOUNT_NAME, this case also turns the value text red when not passed,
-                // and it puts the same label into both the badge and the value text.
+                // and it shows the badge's label as the value text too.
                 if (authLevel1 != AuthLevel.AUTH_PASSED){
-                    holder.textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_unpassed_textview));
-                    color = R.color.textRed;
-                }
-                else{
-                    holder.textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_passed_textview));
+                    color = R.color.textRed;
                 }
                 text = context.getString(authLevel1.getAuthLabel());
-                holder.textviewAuth.setText(text);
                 break;
 
             case AUTH_MOBILE:
@@ -153,6 +141,18 @@
 
         holder.listitemContent.setText(text);
         holder.listitemContent.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private void bindAuthBadge(TextView textviewAuth, Context context, AuthLevel authLevel) {
+        // Only AUTH_PASSED gets the passed badge background and every other level gets the
+        // unpassed one, while the badge text still comes from that level's own label.
+        if (authLevel == AuthLevel.AUTH_PASSED){
+            textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_passed_textview));
+        }
+        else{
+            textviewAuth.setBackground(context.getDrawable(R.drawable.bg_auth_unpassed_textview));
+        }
+        textviewAuth.setText(context.getString(authLevel.getAuthLabel()));
     }
 
     @Override
